When the Scala goto-declaration handler returns an empty target array rather than null, the Scala path resolves nothing and returns null. It never tries to resolve the element itself. The Java path and the class description both say an empty target list should fall back to resolving the original element. Scala lookups should get that same fallback, so completion and search still receive an item where one can be built.

In `resolveScalaElementAt`, the code asks a fresh `ScalaGoToDeclarationHandler` for targets at the offset. It falls back to `ScalaXRefResolver.resolve(elem)` only when the result is exactly `null`. If the handler returns an empty array, the length check does not log, the `for` loop runs zero times, and control reaches the final `return null` under the comment "None of the targets could be resolved". So "no targets at all" is handled two ways, depending on how the handler chose to say it. It is probably common for the handler to return an empty array when the caret sits on something with no declaration. In that case the element never reaches our own resolver, even though the code comment says the resolver exists for exactly this case.

The Java path does not have this split. `findAllTargetElements` turns a null lookup into an empty array, and `resolveJavaElementAt` then treats `targets.length == 0` as the trigger to resolve the element directly. The class description states the same rule for both paths: when no target comes back, resolve the original element. The Scala path breaks that rule for the empty-array case only.

I could route the Scala handler's result through a normalizing helper like `findAllTargetElements`. But that helper calls the Java `GotoDeclarationAction` and does virtual-space checks that have nothing to do with the Scala handler, so reusing it would change which targets the Scala path sees. The smallest correct fix is to widen the existing null test so it also covers zero length. That keeps the Scala handler as the only source of targets and leaves everything after it as it is. The Javadoc's first sentence is also inaccurate: it says the method returns null whenever no target resolves, but an absent target list already goes to direct resolution. I restate it so it describes both outcomes.

Some things stay the same. A non-empty array whose targets all resolve to null still returns null. `IndexNotReadyException` still shows the dumb-mode notification and returns null. Other runtime exceptions still propagate, since that block is untouched. The only visible difference is for Scala elements whose handler returns an empty array. `resolveElementAt` sends Scala elements to this method, so completion and search callers that go through it may now get a non-null item where they got null before. They already have to cope with either value, because the null-targets branch could return either one.

Take a Scala element where the handler returns an empty array and `ScalaXRefResolver.resolve(elem)` would return some item X. Today the result is null; after the fix it is X. Where the handler returns `null`, the result is X both before and after. Where it returns one target that resolves to Y, the result is Y both before and after. A test should stub the handler to return an empty array and check that the element's own resolution is returned. It should also check that a non-empty array of unresolvable targets still gives null.

@@ -96,7 +96,9 @@
     }
 
     /**
-     * Unlike the Java path, this returns null when no target resolves or the index is not ready.
+     * As in the Java path, a null or empty target list gives whatever direct resolution of elem
+     * returns. Unlike the Java path, this returns null when targets exist but none of them
+     * resolves, or when the index is not ready.
      * Runtime exceptions other than IndexNotReadyException propagate to the caller.
      */
     private static XRefItem resolveScalaElementAt(@NotNull PsiElement elem, int offset, Editor editor, Project project) {
@@ -104,8 +106,9 @@
             final ScalaGoToDeclarationHandler sg = new ScalaGoToDeclarationHandler();
             final PsiElement[] targets = sg.getGotoDeclarationTargets(elem, offset, editor);
 
-            // It seems that there are some cases where Psi cannot resolve the element for us...
-            if (targets == null) {
+            // It seems that there are some cases where Psi cannot resolve the element for us,
+            // reported either as null or as an empty array...
+            if (targets == null || targets.length == 0) {
                 // Maybe our resolver will be able to...
                 return ScalaXRefResolver.resolve(elem);
             }
